The discount log extra carries a request id, a channel id and a section id, but there is no ready way to attach them to a log event as named parameters. The names `request_id`, `channel_id` and `section_id` exist only inside the JSON annotations, so a caller has to retype them and skip missing ids by hand. A misspelt key would quietly split the log data. Let callers get the ids as string parameters under exactly the JSON names, either as a fresh set or added to parameters they already have. Missing ids should be left out. JSON and wire output must stay the same.

The class holds three strings, and each field has two annotations: one gives the wire tag, the other the JSON name. Those JSON names, `request_id`, `channel_id` and `section_id`, are plain literals inside `@SerializedName`. That is enough for Gson, but ordinary Java code has no constant to refer to. Anyone building a flat parameter map for a log event has to type the three strings again and hope they match.

The data is log context by its own name, so turning it into log parameters belongs here. Done outside, the work is small but easy to get subtly wrong. A caller who writes `requestId` instead of `request_id` gets no error from the compiler or at run time, only events that no longer line up with the JSON form of the same extra. The null checks would also be repeated at each place that logs.

I want one source for the names, so I move the three literals into private string constants and let both the annotations and the new methods use them. An annotation argument must be a compile-time constant, and a `static final String` set from a literal qualifies, so Gson sees the same values as before. The constants stay private because callers need the finished parameters, not the keys. They are static, and Gson skips static fields by default, so they do not turn up in JSON either.

I considered running the object through Gson and reading the result back as a map. That would reuse the annotations, but it needs a Gson instance, does reflective work for three strings, and would probably draw in whatever the `Message` base class holds. Reading the annotations by reflection has a similar cost and breaks if shrinking drops them. Direct puts are shorter and clear.

There are two entry points. `putLogParams` writes into a map the caller already has, which suits an event with parameters of its own, and `toLogParams` makes a new map and passes it to the first. The rules for nulls and keys therefore live in one place. The fresh map is a `LinkedHashMap` filled in tag order, so the order is steady and printed events are easy to compare. Nothing keeps a reference to it, so a caller may change it without touching the message.

Take an extra with request id `r1`, no channel id and section id `s9`. At present a caller must assemble the pairs by hand from the three literals. With the new methods, `toLogParams` gives `request_id=r1, section_id=s9` and no entry for the channel. If the caller instead passes a map holding `request_id=old` and `channel_id=home` to `putLogParams`, it ends up with `request_id=r1`, `channel_id=home` and `section_id=s9`: an id that is set replaces what was there, and a missing one leaves the caller's value alone.

An empty string needs a decision. I keep it, since a null means the id is absent while an empty value is something that was actually set, and dropping it would hide that from whoever reads the logs. An extra with no ids gives an empty map, never null, so callers can pass the result on without a check. Unknown fields stay out, because they are raw bytes without a name to log them under.

A test should pin the three exact keys, the order, the omission of nulls, the survival of an empty string, and the overwrite and keep behaviour on a map that already has entries. It should also check that two calls to `toLogParams` return separate maps. One more case is worth having: serialise an extra with Gson and compare its key names with those of the parameter map, which guards the shared constants if someone later edits only one side. The tags in `@WireField` are untouched, so the wire form needs no new case.

@@ -4,7 +4,8 @@
  * fills one local per tag and passes unrecognised fields to the reader, which returns them as
  * bytes stored with the instance and written back last on encode. Instances never change after
  * construction; copy$default chooses between each current value and a replacement by bit mask, and
- * redact uses it to strip only the unknown fields.
+ * redact uses it to strip only the unknown fields. The strings can also be put out as log
+ * parameters, under the same keys as in JSON.
  */
 package app.card.model;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
     public final class RalvaVikDiscountLogExtra
   extends Message
@@ -101,13 +104,18 @@
       writer.writeBytes(value.unknownFields());
     }
   };
-  @SerializedName("channel_id")
+  // Shared by the Gson annotations and the log parameters, so that both always use the same names.
+  private static final String KEY_REQUEST_ID = "request_id";
+  private static final String KEY_CHANNEL_ID = "channel_id";
+  private static final String KEY_SECTION_ID = "section_id";
+  
+  @SerializedName(KEY_CHANNEL_ID)
   @WireField(adapter="com.squareup.wire.ProtoAdapter#STRING", tag=2)
   private final String channelId;
-  @SerializedName("request_id")
+  @SerializedName(KEY_REQUEST_ID)
   @WireField(adapter="com.squareup.wire.ProtoAdapter#STRING", tag=1)
   private final String requestId;
-  @SerializedName("section_id")
+  @SerializedName(KEY_SECTION_ID)
   @WireField(adapter="com.squareup.wire.ProtoAdapter#STRING", tag=3)
   private final String sectionId;
   
@@ -144,6 +152,31 @@
   public final String getSectionId()
   {
     return this.sectionId;
+  }
+  
+  // Returns the ids as log parameters in tag order. The map is new on each call, so the caller may
+  // change it freely; it is empty when no id is set.
+  public final Map<String, String> toLogParams()
+  {
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    putLogParams(params);
+    return params;
+  }
+  
+  // Adds the ids to the parameters of an existing log event, replacing entries with the same key.
+  public final void putLogParams(Map<String, String> params)
+  {
+    // A null id is absent and leaves any entry under its key alone; an empty string was set as such
+    // and is written.
+    if (this.requestId != null) {
+      params.put(KEY_REQUEST_ID, this.requestId);
+    }
+    if (this.channelId != null) {
+      params.put(KEY_CHANNEL_ID, this.channelId);
+    }
+    if (this.sectionId != null) {
+      params.put(KEY_SECTION_ID, this.sectionId);
+    }
   }
   
   public boolean equals(Object other)
